The two calendar tests in the driving-score tests rest on guesses about the calendar screen and can fail for reasons other than a broken feature. They take the last month row to be the current month. They build the date with the default locale's digits. They look up the picked day's cell without checking that the lookup worked. They accept a "3" mark without checking that it sits on the day's own cell. Each test should find the current month and the day's cell for certain, and fail with a clear message when it cannot.

Two tests here drive the calendar: the one that picks a day and expects that day's trips, and the one that expects the calendar to mark the days with mileage. Both depend on the current date and on the calendar's layout, and both handle that dependence loosely.

Both tests build their date the same way. They call new SimpleDateFormat("yyyy-MM").format(new Date()) and append "-01" or "-03". That constructor uses the default locale. On an ordinary machine the result is something like "2025-03-01", but a default locale with its own digits can change the string. The test would then seed a trip or track point with a time the server will not read as this month. It would also hand CalendarHelper.getDateString a date it cannot match. The date only has to be written the way the server data and the app write dates, so it should be formatted with a fixed locale. I will move this into one small helper that both tests call. It uses Locale.US, and its import is added alongside the other java.util imports.

Next, the month row. The day-picking test sets thisMonth = months.getCount() - 1, and its comment says the day "falls in the month the calendar shows as its last row". The marks test makes the same assumption. That holds only while the calendar ends with the current month. Nothing in the test checks it. If the calendar someday shows a month ahead, the test opens the wrong grid.

In the day-picking test this fails in a confusing way. It reads dayList from the wrong DateBean, indexOf returns -1, and the comment already admits that "the click would miss". The test then waits for a list headed by the picked day that never comes, so it times out in StandIn.waitFor instead of saying that the day could not be found. In the marks test the wrong row means the wrong cells are checked. Worse, thisMonth - 1 then names another month than the one the comment describes.

The fix is to look the row up by what it must contain. I will add a helper that walks the month rows from the last one down. It returns the first row whose DateBean.dayList holds CalendarHelper.getDateString(day), which is the same lookup the test already uses for the cell. If no row holds it, the helper throws an AssertionError that names the day.

I walk from the last row because a grid may show days of a neighbouring month in its padding cells. Searching from the end finds the latest row that holds the day. For days 1 and 3 that is the month the day belongs to, unless the calendar shows months ahead that lead with earlier dates. That seems unlikely for the first days of a month.

Another option was to keep the last-row rule and only assert that the last row holds the day. But that still ties the tests to the calendar ending on the current month, which is exactly the guess I want to remove.

The cell lookup gets its own helper. It returns dayList.indexOf(...) for the found row and asserts that the result is not negative. The day-picking test then needs no comment about a silent miss, because a miss now stops the test with "no cell for" and the date.

I also want the test to prove that the click lands where it should. Before clicking, it will read the cell view from the GridView's adapter and assert that it reads "1". The markedDays helper already casts cells from that same adapter to TextView and reads the day number from them, so the cast is safe. This guards against a dayList whose positions do not line up with the grid's cells, for example if the grid adds leading blanks that dayList does not.

In the marks test, checking the previous month only means something if there is a previous row. Today, if the current month were the calendar's only row, thisMonth - 1 would be -1. Asking the adapter for position -1 would probably throw an exception that has nothing to do with marking. I will assert thisMonth > 0 with a message before the wait, so a short calendar fails plainly.

The mark check itself is also weaker than it looks. It compares the texts of the marked cells with ["3"]. If the grid shows days from neighbouring months in its padding cells, a mark on some other cell reading "3" would pass too. To pin the mark to the right day, I will split the helper. A new markedCells returns the positions whose background is a ColorDrawable of R.color.common_blue. markedDays maps those positions to their cell texts, so it still returns the same list as today. The test keeps its existing assertion on ["3"], and adds one that the marked positions equal a one-element list holding the cell that cellOf gives for the day. Arrays.asList on that int yields a List<Integer>, which compares equal to what markedCells returns.

As an example, take a run in March 2025 on a calendar whose last row is March. The day-picking test picks "2025-03-01". Today it uses the last row and clicks whatever indexOf returns. With the new lines, monthOf finds the same last row, cellOf returns the same index, and the cell must read "1", so the behaviour matches when the assumptions hold. Now suppose the calendar also shows April as its last row. Today the test reads April's dayList, indexOf gives -1, and the test times out. With the new lines, monthOf walks down past April, finds March, and the test passes as it should. If March were somehow missing, the test would fail with "no month row holds 2025-03-01".

Nothing the tests check gets looser. Both calendar tests keep every existing assertion: the single trip on the picked day, its start time, the ["3"] marks and the empty previous month. They only gain assertions.

The other tests are untouched. So are the helpers shared with the score list, the trip map and the grade screen, since only the calendar helpers change. markedDays keeps its signature and results, so its callers get the same strings as before. Its Javadoc stays true, and markedCells gets its own.

What the tests should now pin down is clear: the current month is found by content rather than by position, the picked cell shows the right day number, and the mark sits on the day's own cell. Each of those, when it fails, names the date it was looking for.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,9 +140,8 @@
 
     @Test
     public void aDayPickedInTheCalendarShowsThatDaysTrips() {
-        // The day is the first of the current month, so it falls in the month the calendar shows
-        // as its last row.
-        final String day = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-01";
+        // The day is the first of the current month; its month row is looked up by content below.
+        final String day = month() + "-01";
         // The copy keeps the seeded trip unchanged; only the copy is moved to the new times and
         // appended.
         JsonObject trip = StandInServer.data().find("drivingTrips", "imei", StandIn.IMEI).deepCopy();
@@ -155,12 +155,14 @@
         Intent pick = shadowOf(achieve).getNextStartedActivity();
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
         ListView months = (ListView) calendar.findViewById(R.id.calendar_list);
-        // The test takes the last month row as the current month.
-        int thisMonth = months.getCount() - 1;
+        // The month row is the one whose days include the picked day, not simply the last row.
+        int thisMonth = monthOf(months, day);
         GridView days = (GridView) months.getAdapter().getView(thisMonth, null, months).findViewById(R.id.calendar_month_days);
-        // The cell is found by the date string CalendarHelper gives for the day; if it were
-        // missing, indexOf would return -1 and the click would miss.
-        int cell = ((DateBean) months.getAdapter().getItem(thisMonth)).dayList.indexOf(CalendarHelper.getDateString(day));
+        // The cell is found by the date string CalendarHelper gives for the day; a missing cell
+        // fails here instead of letting the click miss.
+        int cell = cellOf(months, thisMonth, day);
+        // The cell must read the day's number, so the click lands on the first of the month.
+        assertEquals("1", ((TextView) days.getAdapter().getView(cell, null, days)).getText().toString());
         days.performItemClick(null, cell, cell);
         shadowOf(achieve).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
 
@@ -176,7 +178,7 @@
     @Test
     public void theCalendarMarksTheDaysWithMileageAndAMonthWithNoTripsShowsNone() {
         // The third of the current month, so the expected mark is the cell reading "3".
-        String day = new SimpleDateFormat("yyyy-MM").format(new Date()) + "-03";
+        String day = month() + "-03";
         // A copied track point is moved to the chosen day, giving that day mileage.
         JsonObject point = StandInServer.data().find("tracks", "imei", StandIn.IMEI).deepCopy();
         point.addProperty("gpsTime", day + " 09:00:00");
@@ -185,12 +187,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("device_imei", StandIn.IMEI);
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
         ListView months = (ListView) calendar.findViewById(R.id.calendar_list);
-        int thisMonth = months.getCount() - 1;
+        int thisMonth = monthOf(months, day);
+        // The previous month must exist as a row for the last check to mean anything.
+        assertTrue("no month row before " + day, thisMonth > 0);
 
         // Cell colours change only after the mileage load answers, so this waits until some cell
         // is marked.
         StandIn.waitFor(() -> !markedDays(months, thisMonth).isEmpty());
         assertEquals(Arrays.asList("3"), markedDays(months, thisMonth));
+        // The mark must sit on the day's own cell, not on another cell that also reads "3".
+        assertEquals(Arrays.asList(cellOf(months, thisMonth, day)), markedCells(months, thisMonth));
         // The month before the current one has no added points, so none of its cells may be
         // marked.
         assertEquals(0, markedDays(months, thisMonth - 1).size());
@@ -285,16 +291,51 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The current month as yyyy-MM, written with the same digits whatever the default locale. */
+    private static String month() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
+    /**
+     * The position of the latest month row whose days include the given day; fails if no row
+     * does.
+     */
+    private static int monthOf(ListView months, String day) {
+        for (int i = months.getCount() - 1; i >= 0; i--) {
+            if (((DateBean) months.getAdapter().getItem(i)).dayList.indexOf(CalendarHelper.getDateString(day)) >= 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no month row holds " + day);
+    }
+
+    /** The position of the day's cell in the month's row; fails if the row has no such cell. */
+    private static int cellOf(ListView months, int month, String day) {
+        int cell = ((DateBean) months.getAdapter().getItem(month)).dayList.indexOf(CalendarHelper.getDateString(day));
+        assertTrue("no cell for " + day, cell >= 0);
+        return cell;
+    }
+
     /** The day numbers of the month's row shown marked. */
     private static List<String> markedDays(ListView months, int month) {
+        GridView days = (GridView) months.getAdapter().getView(month, null, months).findViewById(R.id.calendar_month_days);
+        List<String> found = new ArrayList<>();
+        for (int i : markedCells(months, month)) {
+            found.add(((TextView) days.getAdapter().getView(i, null, days)).getText().toString());
+        }
+        return found;
+    }
+
+    /** The positions of the month's row cells shown marked, in grid order. */
+    private static List<Integer> markedCells(ListView months, int month) {
         int marked = RuntimeEnvironment.getApplication().getResources().getColor(R.color.common_blue);
         GridView days = (GridView) months.getAdapter().getView(month, null, months).findViewById(R.id.calendar_month_days);
         ListAdapter cells = days.getAdapter();
-        List<String> found = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < cells.getCount(); i++) {
             View cell = cells.getView(i, null, days);
             if (cell.getBackground() instanceof ColorDrawable && ((ColorDrawable) cell.getBackground()).getColor() == marked) {
-                found.add(((TextView) cell).getText().toString());
+                found.add(i);
             }
         }
         return found;
